Collapsing a channel group can take away matching rows under other groups, or leave the list out of step with the removal it announces. Expanding an already open group repeats its channels. Collapsing should remove only that group's own rows, and expanding again should show its channels once.

On collapse, the tap handler converts group.childs into fresh items and passes them to removeAll, then announces a removal of childs.size() rows below the group. So the removal depends on equality across the whole list, while the notification describes one fixed range. The two agree only if each child equals exactly one row and that row sits under this group. expandGroup has a related gap: it inserts the children without checking whether they are already there.

Take a list G1, A, B, G2, A, C with both groups open. If items compare by content, collapsing G1 today removes three rows, leaving G1, G2, C, yet reports two removed at position 1. If they compare by identity, nothing is removed and two are still reported. Removing by position leaves G1, G2, A, C and reports two. Likewise, calling expandGroup on an open G, a, b gives G, a, b, a, b now, and should give G, a, b.

I want to remove the unbroken run of type 4 rows directly below the group and report that same run. Clearing childs.size() rows by position would be shorter, but it goes wrong if childs has been replaced by a list of another length since the rows were inserted. Simply returning from expandGroup when isExpanded is set would be wrong for a group first opened with an empty list and loaded later, because that call would not make its rows appear. Clearing the run before inserting covers both cases, and a repeated call shows the current children. The activity calls expandGroup with just the item, and that call keeps its form.

This relies on type 4 being used only for channels inside a group, which is probably so but worth checking where the list is built. A group at the end of the list needs the scan to stop at the list size. Tests should pin down a channel shared by two open groups, a repeated expandGroup with the same and with a longer childs list, and that the reported range matches the rows that are gone.

@@ -97,9 +97,25 @@
         int index = getItems().indexOf(item);
         ChannelGroupItem group = (ChannelGroupItem) item.channelItem;
         group.isExpanded = true;
+        // A group that is already open gets its rows replaced, not a second copy of them.
+        removeChildRows(index);
         getItems().addAll(index + 1, RoomDetailItem.convertToChildItems(group.childs, 4));
         notifyItemChanged(index);
         notifyItemRangeInserted(index + 1, group.childs.size());
+    }
+
+    /**
+     * Removes the unbroken run of child rows (type 4) right after the group row and reports exactly
+     * that range. Rows for the same channels elsewhere in the list stay.
+     */
+    private void removeChildRows(int groupIndex) {
+        int start = groupIndex + 1;
+        int end = start;
+        while (end < getItems().size() && getItemViewType(end) == 4) {
+            end++;
+        }
+        getItems().subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     private void bindChannel(RecyclerViewHolder viewHolder, final RoomDetailItem item) {
@@ -149,15 +165,7 @@
                 // are none it asks the group listener, passing the row and the group cid.
                 if (!CollectionUtil.isListEmpty(group.childs)) {
                     if (group.isExpanded) {
-                        int num = group.childs.size();
-                        // Removal matches by equals, so freshly converted child items must compare
-                        // equal to the ones inserted when the group opened. The count is taken
-                        // before removing so the notified range matches.
-                        getItems().removeAll(RoomDetailItem.convertToChildItems(group.childs, 4));
-                        // The group row sits before its children, so its index is the same after
-                        // they are removed.
-                        int index = getItems().indexOf(item);
-                        notifyItemRangeRemoved(index + 1, num);
+                        removeChildRows(getItems().indexOf(item));
                     } else {
                         int index = getItems().indexOf(item);
                         getItems().addAll(index + 1, RoomDetailItem.convertToChildItems(group.childs, 4));
